On the shipping address screen, tapping "new address" before the country list has arrived opens the add form with no default country. If the country request never succeeds, every later tap does the same, because nothing asks for the list again. The add form should open with the default country whenever the server can supply one. A tap that comes too early should wait for the countries, and pull-to-refresh should also recover a missing country. The form must not pop up later if the user has moved on. An empty country list must not block adding.

The screen asks for two things when it loads: the saved addresses and the country list. The comment in loadData says the replies can arrive in either order. The address list copes with that because its reply simply fills the adapter. The country does not, because it is only useful if it is already there when the user taps add.

The cause is in onViewClicked. It passes countryData to AddEditorAddressActivity.getIntent whatever its state, and that field starts out null. Only setCountry fills it, from the first entry of a non-empty reply. The field's own comment admits that it stays null if the list is empty or has not arrived. So the gap is known, but the click handler does nothing about it.

There is a second half to the problem. getCountry is called from loadData, while onRefresh calls only getData. If the first country request fails, pulling the list down brings the addresses back but not the country, and each tap on add keeps handing over null. The user would probably have to leave the screen and come back to get the default.

Null currently means two different things: no reply yet, and a reply with no entries. Waiting is right for the first and wrong for the second, since a server with no countries would leave the button dead. I therefore need a separate fact, whether any country reply has arrived, and I keep it in countryAnswered. The selected entry stays in countryData.

With that in place the tap has two outcomes. If countryAnswered is true, the form opens at once with whatever countryData holds, null included, as happens now. If it is false, I set addPending and request the country list again, this time with the progress dialog so that the tap visibly does something. When a country reply comes in, setCountry stores the first entry, marks the answer and opens the form if a tap is being held.

The simpler option is to disable the add button until the country arrives. I reject it because a failed request would leave the button disabled with no explanation, and this class has no failure hook that I can see to rely on. Ignoring early taps has the same weakness. Holding the tap and sending a fresh request makes the tap itself the retry, so a failure costs the user one more tap.

I also considered tracking whether a country request is in flight, so that an early tap would not send a second one. That flag would have to be cleared on failure, and I would be guessing at how the base class reports failures. If it were never cleared, the screen would be stuck. A duplicate read of the country list is harmless by comparison: the first reply opens the form and clears addPending, and the second only stores the first entry again.

Take a server whose first country is entry A, and a user who taps add before the reply. Under the present lines getIntent receives null and the form opens without a default; entry A lands in countryData afterwards, too late for that form. Under the new lines the tap finds countryAnswered false, sets addPending and asks again. The first reply sets countryData to A, and openAddForm then passes A with TYPE_ADD and request code 1.

Now take a reply whose data is an empty list. Today countryData stays null and a tap opens the form with null. With the new lines countryData is still null, but countryAnswered becomes true, so a later tap opens the form at once with null. A tap that was already held is released by the same reply, so nobody waits for a country that does not exist.

A held tap must not outlive the user's interest in it. Suppose add is tapped, the request fails, and the user then taps the edit icon, sets a default, starts a delete or pulls to refresh. A slow reply arriving after that would throw the add form over whatever they are doing. Each of those actions therefore clears addPending first. For refresh this matters most, because refresh itself now asks for a missing country and its reply would otherwise trigger the old tap.

If the user presses back while waiting, a late reply could reach an activity that is already finishing. I check isFinishing before opening the form from setCountry, so it does not appear over the previous screen. The hold is not kept across a recreation of the activity: loadData requests the country again and the user can tap again. Saving it would risk opening a form long after the tap.

getCountry now takes a flag for the progress dialog. loadData and onRefresh pass false, so those requests stay quiet as before, and only the tap passes true. The presenter keeps this setting between calls, which is why each request sets it explicitly just before posting. I keep that order inside getCountry. onRefresh posts the address request first and the country request only while countryData is null, so a normal refresh costs no more than it does today.

Nothing changes for callers. The profile fragment and the personal information screen start this activity through its static getIntent, and the generated view binding calls onViewClicked with no arguments, so that method keeps its name and signature. Edit still opens its form immediately with the tapped item. The file's header comment and the comment on countryData need to describe the new waiting behaviour, otherwise they would mislead the next reader.

A test should pin down several cases. A tap before the country reply starts no activity, and the reply then starts exactly one add form carrying the first entry, even when two replies arrive. An empty reply releases a held tap. A tap after a reply opens the form at once. A held tap followed by an edit, a set-default, a delete or a refresh starts no add form when the country finally arrives. Finally, a refresh with no country stored requests the list again, and a refresh with one stored does not.

@@ -4,7 +4,9 @@
  * Every reply returns through showContentView, which routes on the URL to fill the list, keep a
  * default country, or show a toast and reload. The adapter calls back through setDefault and
  * setDeleted. Add and edit open AddEditorAddressActivity with request code 1, and a returned
- * result code of 1 reloads the list.
+ * result code of 1 reloads the list. A tap on add that comes before any country reply is held
+ * until one arrives, so the add form opens with its default country. The held tap is dropped as
+ * soon as the user does something else on this screen.
  */
 package com.zallenex.zallenex.module.me.ui;
 
@@ -60,13 +62,32 @@
     private ShippingAddressAdapter addressAdapter;
 
     /**
-     * The first entry of the country list, handed to the add screen. It stays null if that list is
-     * empty or has not arrived before the user taps add.
+     * The first entry of the country list, handed to the add screen. It is null until a reply with
+     * at least one entry has arrived, and a later empty reply does not clear it.
      */
     private CountryVo.DataBean countryData;
 
-    private void getCountry() {
-        presenter.setNeedDialog(false);
+    /**
+     * True once any country reply has arrived, even an empty one. It separates "no reply yet",
+     * where add has to wait, from "there are no countries", where waiting would never end.
+     */
+    private boolean countryAnswered;
+
+    /**
+     * True while a tap on add waits for the country reply. Opening the add form clears it, and so
+     * does any other action of the user, so that a late reply does not open the form over it.
+     */
+    private boolean addPending;
+
+    /**
+     * Requests the country list. It may be called again while an earlier request is still open:
+     * the first reply releases a held tap on add, and further replies only store the country.
+     *
+     * @param needDialog true to show the progress dialog, used when the user is waiting for the
+     *                   reply; false for a quiet request in the background
+     */
+    private void getCountry(boolean needDialog) {
+        presenter.setNeedDialog(needDialog);
         presenter.postData("api/user/get_address_country_list.html", new RequestParamsBuilder().getParams(), null, CountryVo.class);
     }
 
@@ -87,10 +108,20 @@
         return new Intent(context, ShippingAddressActivity.class);
     }
 
+    /**
+     * Keeps the default country and then opens the add form if a tap on add was waiting for it. An
+     * empty reply releases the tap too; the form then opens without a default country.
+     */
     private void setCountry(CountryVo data) {
         List<CountryVo.DataBean> dataBeans = data.data;
         if (dataBeans != null && dataBeans.size() != 0) {
-            countryData = data.data.get(0);
+            countryData = dataBeans.get(0);
+        }
+        countryAnswered = true;
+        // The user may have pressed back while waiting; the form must not open over the previous
+        // screen then.
+        if (addPending && !isFinishing()) {
+            openAddForm();
         }
     }
 
@@ -130,6 +161,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_edited) {
+                    // The user chose to edit instead, so a held tap on add no longer counts.
+                    addPending = false;
                     startActivityForResult(AddEditorAddressActivity.getIntent(mActivity, addressAdapter.getItem(position), AddEditorAddressActivity.TYPE_EDITOR), 1);
                 }
             }
@@ -141,7 +174,7 @@
         // Both requests go out together. Their replies can arrive in either order, because
         // showContentView handles each one by URL.
         getData();
-        getCountry();
+        getCountry(false);
     }
 
     @Override
@@ -159,16 +192,42 @@
 
     @Override
     public void onRefresh() {
+        // Dropped before the country is requested below, or that reply would open the add form for
+        // a tap the user has given up on.
+        addPending = false;
         getData();
+        // Only a missing country is asked for again, for example after its first request failed.
+        if (countryData == null) {
+            getCountry(false);
+        }
     }
 
     @OnClick({R.id.ll_new_address})
     public void onViewClicked() {
+        if (countryAnswered) {
+            openAddForm();
+            return;
+        }
+        // No country reply so far: the first request is still open or has failed. Asking again
+        // covers both, and setCountry opens the form when a reply arrives. If this request fails
+        // as well, the next tap simply tries once more.
+        addPending = true;
+        getCountry(true);
+    }
+
+    /**
+     * Opens the add form with the default country, which is null only if the country list came back
+     * empty. The held tap is cleared first, so one tap never opens the form twice.
+     */
+    private void openAddForm() {
+        addPending = false;
         startActivityForResult(AddEditorAddressActivity.getIntent(mActivity, countryData, AddEditorAddressActivity.TYPE_ADD), 1);
     }
 
     @Override
     public void setDefault(int addr_id) {
+        // The user moved on to another address, so a held tap on add no longer counts.
+        addPending = false;
         // Shows a progress dialog. On success, showContentView shows a toast and reloads so the
         // list shows the new default.
         presenter.setNeedDialog(true);
@@ -181,6 +240,8 @@
 
     @Override
     public void setDeleted(int addr_id) {
+        // A held tap on add is dropped, or its form could open over the confirmation dialog.
+        addPending = false;
         // Nothing is sent yet; the address is deleted only after the user confirms in the dialog.
         showDeleteDialog(addr_id);
     }
